A peer's message notification goes stale as the conversation continues. Open-on-phone still passes the text, title, message id and sequence of the first message in the group, however many have arrived since. The line list grows without limit until the group is cancelled, although an inbox-style notification is only meant to hold about five lines, so the newest text may not be seen.

Open-on-phone should always refer to the latest message. The notification should list the newest five lines, oldest first, and show "+N" for the earlier ones. Everything else should stay as it is.

The message path treats the first message of a group as special and never fully catches up afterwards. When no builder exists for the key, the code creates one and attaches the reply, emoji, chat and open-on-phone actions, the delete intent and the background. Every later message finds the builder and skips that block. For most of the block this is harmless, because the extras for reply, emoji and chat hold only the account, the peer and the peer type, and the delete intent holds only the peer.

Open-on-phone is different. Its bundle carries the message's content, title, msgUid and msgSeq, which belong to one particular message. Since it is filled inside the first-message block, the action keeps pointing at the message that opened the group. The comment above the block even gives this as its example. A user who reads the latest line and taps the action hands the phone an older message.

The second weakness is in the line list. Each call does style.addLine on the InboxStyle kept in the map, and that style lives until the group is cancelled. The platform describes InboxStyle as a list of up to five strings, and lines are appended at the end. Depending on how the device draws the template, a long conversation probably either loses its newest lines off the end or turns into an ever longer card. Neither suits a notification meant to show what just arrived.

Take a peer with uin "12345" who sends seven messages, "m1" to "m7", with msgUid 101 to 107. Under the present lines, the style holds all seven after the last message, and the open-on-phone bundle still says msg "m1" and msgUid 101. Under the new lines, the posted style holds "m3", "m4", "m5", "m6" and "m7" with the summary text "+2", and the open-on-phone bundle says "m7" and 107.

For open-on-phone, I can lean on how PendingIntent already works here. The request code is the key's hash, so it is the same for every message from a peer, and the target activity is the same as well. Asking again with FLAG_UPDATE_CURRENT therefore finds the existing PendingIntent and replaces its extras. The action stored on the builder holds that same PendingIntent, so it picks up the new fields without being attached again. All I need is to obtain the intent on every message, outside the first-message block.

The obvious alternative is to build a new builder with all its actions for each message. That would also be correct, but it repeats work whose result does not change. It would also mean either running BitmapUtils.createBackground again for each message or keeping the bitmap somewhere. Calling addAction again on the reused builder is worse still, because actions accumulate and the user would see open-on-phone several times. Refreshing the one intent that depends on the message keeps the rest of the block as it is.

For the lines, the style cannot be trimmed in place: InboxStyle offers addLine but no way to drop one. So the text has to be kept separately and a new style made for each post. The builder accepts a replacement through setStyle, which the posting chain already calls on every message, so the builder itself can still be reused.

This changes what has to be remembered for each peer. Today there are three maps under the same key, holding a style, a builder and an id, and the cancel code has to keep them in step. Adding a fourth map for the lines and a fifth for the count of dropped ones would make that harder to get right. I prefer one map from group key to a small private MessageGroup holding the id, the builder, the retained lines and the number that have fallen off. A group then exists completely or not at all.

The cancel methods become simpler as a result. cancelGroup removes the entry and cancels its id if there was one; an unknown key still does nothing. cancelAll walks the values, cancels each id and clears the map after the loop, so the map is never altered while it is being walked. A message arriving after either call finds no group and starts again with a fresh id, no older lines and a dropped count of zero. The "+N" can therefore never carry over from a conversation that was already dismissed through these methods.

The limit itself needs care at the boundary. The group appends the line first, and only when the size is above five does it remove the oldest and raise the count. With five messages there are five lines and no summary. The sixth drops "m1" and gives "+1". The summary is set only when the count is above zero, so short conversations look as they do today. Because the count never falls while a group lives, a summary that has once appeared is always overwritten by a later one and never has to be cleared from the reused builder.

The choice of collection matters a little. A message's content goes straight to addLine today, with no check for null. ArrayDeque would be the usual pick for a bounded queue, but it throws on a null element, which would turn a push without text into a crash. LinkedList accepts null and removes from the front just as cheaply, so such a push keeps its (empty) line as before. I note this beside the field, since swapping the collection later would look harmless.

I use a plain "+2" for the summary rather than a phrase. The other texts on this notification's actions come from string resources, and a sentence would need a new resource for each language. A plus sign and a number need no translation and fit the small space a summary gets. Five is a named constant next to the map, with the reason given, so it can be changed in one place.

Callers should see no difference in how the presenter is used. The listener calls showMessageNotification(message), and that signature stays, as do the public cancel methods. The group's id is still assigned once and reused for every post, the group key and request code are unchanged, and the title still follows the latest message. The background still comes from the group's first message, which I leave alone because it is costly to build and is not part of this problem. A few comments describe the stored style and the first message's extras, so they have to change along with the behaviour.

A test should pin down the notification after one, five, six and seven messages from one peer: the lines in order, the absence or value of the summary text, and a single id throughout. It should check that there are still exactly four actions after several messages, and that the open-on-phone extras match the last message rather than the first. Two peers with interleaved messages should keep separate lines and counts. Finally, cancelling a peer and sending one more message should give a single line, no summary and a new id, and a message with null content should post without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds and tracks notifications for pushed chat messages and friend requests. Chat messages are
- * grouped per peer. The first message from a peer creates an inbox style, a notification id and a
- * builder with reply, emoji, chat and open-on-phone actions; later messages add a line and re-post
- * under the same id. Friend requests get one id per sender, so a repeat request replaces the
+ * grouped per peer. The first message from a peer creates a group with a notification id and a
+ * builder with reply, emoji, chat and open-on-phone actions; later messages re-post the newest
+ * lines under the same id. Friend requests get one id per sender, so a repeat request replaces the
  * earlier notification. The maps keyed by group key and by sender record what is showing, and the
  * cancel methods use them to remove notifications.
  */
@@ -32,6 +32,7 @@
 import com.tencent.qqwearservice.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class NotificationPresenter {
@@ -43,21 +44,14 @@
     private HashMap notifyCache = new HashMap();
 
     /**
-     * Maps a group key (peer uin plus "_group") to the inbox style collecting that peer's message
-     * lines. putInboxStyle adds a groupNotifyIds entry at the same time, and cancelGroup and
-     * cancelAll remove both.
-     */
-    private HashMap inboxStyles = new HashMap();
-    /**
-     * Maps a group key to the builder reused for each later message from that peer, so its actions
-     * and background are set only once.
-     */
-    private HashMap groupBuilders = new HashMap();
-    /**
-     * Maps a group key to the notification id used for every post and for the cancel of that
-     * peer's group.
-     */
-    private HashMap groupNotifyIds = new HashMap();
+     * A message group lists at most this many lines, the number InboxStyle is documented to hold.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Maps a group key (peer uin plus "_group") to what is showing for that peer. An entry lives
+     * until cancelGroup or cancelAll removes it.
+     */
+    private HashMap<String, MessageGroup> messageGroups = new HashMap<String, MessageGroup>();
     /**
      * Maps a sender uin to the id of that sender's friend-request notification.
      */
@@ -83,24 +77,17 @@
     }
 
     /**
-     * Keeps the first builder stored for a key; a later call with the same key is ignored.
-     */
-    private void putGroupBuilder(String groupKey, Notification.Builder builder) {
-        if (!groupBuilders.containsKey(groupKey)) {
-            groupBuilders.put(groupKey, builder);
-        }
-    }
-
-    /**
-     * Only a new key gets a style and a fresh id, so a peer keeps its notification id until its
+     * Only a new key gets a group and a fresh id, so a peer keeps its notification id until its
      * group is cancelled.
      */
-    private void putInboxStyle(String groupKey, Notification.InboxStyle inboxStyle) {
-        if (!inboxStyles.containsKey(groupKey)) {
+    private MessageGroup getOrCreateGroup(String groupKey) {
+        MessageGroup group = messageGroups.get(groupKey);
+        if (group == null) {
             LogHelper.debug("NotificationPresenter", Log.VERBOSE, "addInboxMsg2Group" + groupKey);
-            inboxStyles.put(groupKey, inboxStyle);
-            groupNotifyIds.put(groupKey, nextId());
-        }
+            group = new MessageGroup(nextId());
+            messageGroups.put(groupKey, group);
+        }
+        return group;
     }
 
     /**
@@ -205,12 +192,23 @@
         return nextNotificationId++;
     }
 
-    private Notification.InboxStyle getInboxStyle(String groupKey) {
-        return (Notification.InboxStyle) inboxStyles.get(groupKey);
-    }
-
-    private Notification.Builder getGroupBuilder(String groupKey) {
-        return (Notification.Builder) groupBuilders.get(groupKey);
+    /**
+     * Opens the given chat message on the phone. A repeat call with the same request code puts
+     * the new message's fields into the PendingIntent handed out before.
+     */
+    private PendingIntent createOpenOnPhoneIntent(PushMessage message, int requestCode) {
+        Bundle extras = new Bundle();
+        extras.putString("uin", message.peerUin);
+        extras.putString("msg", message.content);
+        extras.putString("nickname", message.title);
+        extras.putLong("msgUid", message.msgUid);
+        extras.putLong("msgseq", message.msgSeq);
+        extras.putInt("uintype", message.uintype);
+
+        Intent intent = new Intent(context, OpenOnPhoneActivity.class);
+        intent.putExtras(extras);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -224,17 +222,14 @@
     }
 
     /**
-     * Does nothing for a key with no inbox style. Otherwise it removes the id, cancels the posted
-     * notification and drops the style and builder, so the next message from that peer starts a
-     * fresh group with a new id and new actions.
+     * Does nothing for a key with no group. Otherwise it drops the group and cancels the posted
+     * notification, so the next message from that peer starts a fresh group with a new id, no
+     * earlier lines and new actions.
      */
     private void cancelGroup(String groupKey) {
-        if (inboxStyles.containsKey(groupKey)) {
-            int id = (Integer) groupNotifyIds.remove(groupKey);
-            notificationManager.cancel(id);
-
-            inboxStyles.remove(groupKey);
-            groupBuilders.remove(groupKey);
+        MessageGroup group = messageGroups.remove(groupKey);
+        if (group != null) {
+            notificationManager.cancel(group.notifyId);
         }
     }
 
@@ -256,16 +251,11 @@
      * and friend-request maps, so later pushes start new notifications with new ids.
      */
     public void cancelAll() {
-        // Builders can be removed inside the loop because each builder key is also a style key.
-        // Styles and ids are cleared after the loop, so inboxStyles never changes while its key
-        // set is being walked.
-        for (String key : (Set<String>) inboxStyles.keySet()) {
-            int id = (Integer) groupNotifyIds.get(key);
-            notificationManager.cancel(id);
-            groupBuilders.remove(key);
-        }
-        groupNotifyIds.clear();
-        inboxStyles.clear();
+        // The groups are cleared after the loop, so the map never changes while it is being walked.
+        for (MessageGroup group : messageGroups.values()) {
+            notificationManager.cancel(group.notifyId);
+        }
+        messageGroups.clear();
 
         // As above, the map is cleared in one step after the loop rather than entry by entry
         // inside it.
@@ -279,7 +269,7 @@
 
     /**
      * Adds the message to its peer's grouped inbox notification and re-posts it. On the first
-     * message from that peer it also creates the group's style, id, builder and actions.
+     * message from that peer it also creates the group's id, builder and actions.
      */
     public void showMessageNotification(PushMessage message) {
         LogHelper.debug("NotificationPresenter", Log.VERBOSE, "SelfUin:" + message.selfUin + " PeerUin:" + message.peerUin + " PeerBigHead: " + message.peerBigHead + " content:" + message.content + " Time:" + message.time + "msgUid:" + message.msgUid
@@ -297,33 +287,30 @@
             }
         }
         String key = groupKey(message.peerUin);
-        Notification.InboxStyle style = getInboxStyle(key);
-        // First message for this peer: putInboxStyle also assigns the group's id, which the lookup
-        // below relies on.
-        if (style == null) {
-            style = new Notification.InboxStyle();
-            putInboxStyle(key, style);
-        }
-        // Lines build up across messages until the group is cancelled.
-        style.addLine(message.content);
-
-        int id = (Integer) groupNotifyIds.get(key);
+        MessageGroup group = getOrCreateGroup(key);
+        // The group keeps the newest lines and counts the ones it drops.
+        group.addLine(message.content);
+
+        int id = group.notifyId;
         // Every PendingIntent of this group uses the key's hash as its request code, separate from
         // the notification id. Their differing targets keep them apart, and FLAG_UPDATE_CURRENT
         // refreshes the extras of any existing match.
         int requestCode = key.hashCode();
 
-        Notification.Builder builder = getGroupBuilder(key);
-        // Actions, delete intent and background are built only with the first message of a group,
-        // so their extras come from that message; for example, open-on-phone keeps the first
-        // message's content and msgUid.
+        // Obtained for every message, not only the first: this refreshes the extras of the
+        // PendingIntent that the group's open-on-phone action already holds.
+        PendingIntent openPi = createOpenOnPhoneIntent(message, requestCode);
+
+        Notification.Builder builder = group.builder;
+        // Actions, delete intent and background are built only with the first message of a group.
+        // Apart from open-on-phone, the extras name only the accounts and the peer type.
         if (builder == null) {
             LogHelper.debug("NotificationPresenter", Log.VERBOSE, "create new notification"
                     + "  PeerBigHead: " + message.peerBigHead);
 
             builder = new Notification.Builder(context);
             builder.setSmallIcon(R.drawable.icon);
-            putGroupBuilder(key, builder);
+            group.builder = builder;
 
             // add reply action
             Bundle extras = new Bundle();
@@ -364,18 +351,7 @@
                     context.getResources().getString(R.string.notify_action_aio), piAIO);
             builder.addAction(aioAction.build());
 
-            Bundle openBundle = new Bundle();
-            openBundle.putString("uin", message.peerUin);
-            openBundle.putString("msg", message.content);
-            openBundle.putString("nickname", message.title);
-            openBundle.putLong("msgUid", message.msgUid);
-            openBundle.putLong("msgseq", message.msgSeq);
-            openBundle.putInt("uintype", message.uintype);
-
-            Intent openIntent = new Intent(context, OpenOnPhoneActivity.class);
-            openIntent.putExtras(openBundle);
-            PendingIntent openPi = PendingIntent.getActivity(context, requestCode,
-                    openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // add open-on-phone action
             Notification.Action.Builder openAction = new Notification.Action.Builder(R.drawable.notify_action_open,
                     context.getResources().getString(R.string.notify_action_open_on_phone), openPi);
             builder.addAction(openAction.build());
@@ -400,7 +376,7 @@
         // Each message updates the title and style on the shared builder and re-posts under the
         // group's id, which replaces the previous notification instead of adding one.
         Notification notification = builder.setContentTitle(message.title)
-                .setStyle(style.setBigContentTitle(message.title))
+                .setStyle(group.createStyle(message.title))
                 .setGroup(key)
                 .setGroupSummary(true)
                 .build();
@@ -432,4 +408,43 @@
         String key = groupKey(peerUin);
         cancelGroup(key);
     }
+
+    /**
+     * What is showing for one peer: its notification id, the builder reused for each post and the
+     * newest message lines.
+     */
+    private static class MessageGroup {
+        final int notifyId;
+        Notification.Builder builder;
+        // A LinkedList, unlike an ArrayDeque, accepts the null line of a message without content.
+        private final LinkedList<String> lines = new LinkedList<String>();
+        private int droppedLines;
+
+        MessageGroup(int notifyId) {
+            this.notifyId = notifyId;
+        }
+
+        void addLine(String line) {
+            lines.addLast(line);
+            if (lines.size() > MAX_INBOX_LINES) {
+                lines.removeFirst();
+                droppedLines++;
+            }
+        }
+
+        /**
+         * InboxStyle has no way to remove a line, so every post gets a new style.
+         */
+        Notification.InboxStyle createStyle(String title) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (droppedLines > 0) {
+                style.setSummaryText("+" + droppedLines);
+            }
+            return style;
+        }
+    }
 }
